The support ticket list does more work on the UI path than it needs to. When tickets arrive, the whole list is walked twice and the same status text is compared again for tickets already placed. Each tap on a tab also sends the status and the full list to the screen again, even when that tab is already selected and its list is unchanged. Please sort the tickets with less work, and send nothing when such a tap changes nothing. Which tickets appear under each tab, and in what order, must stay the same, including taps made before loading ends.

There are two paths here that run while the user is looking at the screen. One is `splitRequests`, which runs when the tickets arrive and assigns its results through `.value`, so it is probably already on the main thread. The other is the pair `showOpenRequests` and `showSolvedRequests`, which run on every tab tap. Both do work whose result is already known.

In `splitRequests` the cause is two independent `filter` calls. The first compares every status with "open", and the second walks the full list again and compares every status with "closed" and, if that fails, with "done". A ticket already recognised as open therefore still goes through both solved comparisons. All of these comparisons ignore case, which costs more than plain equality.

The comment's own example shows the size of it. For "Open", "pending", "Done" the first filter makes three comparisons and the second makes six, nine in total. If a single function decides the tab once per ticket, "Open" takes one comparison, and "pending" and "Done" take three each, seven in total and in one walk. The result is the same: open holds the first ticket, solved holds the third, and "pending" is in neither. A hundred open tickets go from 300 comparisons to 100. A list of only "closed" tickets needs two comparisons per ticket either way, so there the gain is only the second walk.

The standard `partition` looks like the obvious tool, but it has only two outcomes and would put "pending" into the solved list. I prefer a small `tabFor` that returns a nullable `TicketStatus`, with null meaning that the ticket belongs to neither tab. A plain loop then appends to one of two lists, which keeps the incoming order within each list just as `filter` does.

The tab path probably matters more in practice, because it repeats. Today `showOpenRequests` posts `IN_PROGRESS` and the open list unconditionally, and `showSolvedRequests` does the same for its side. LiveData does not compare values, so its active observers are notified again even for the identical object. The activity observes the visible list, so a second tap on the same tab probably makes it bind all rows again for no visible change.

The tempting fix is to return early when `status.value` already equals the requested tab. That is wrong for two reasons. After a load the visible list is reset to open without touching `status`, so a user who chose the solved tab early has `SOLVED` selected with the open list shown, and the next tap on solved must still go through. Also, `postValue` delivers later, so two quick taps from open to solved and back would compare against a value that has not caught up, and the second tap would be dropped.

So I remember what was last handed over instead of reading it back from the LiveData. `postedTab` and `postedRequests` hold the last tab and list, and a shared `showTab` returns only when both match. The list is compared by reference, which is cheap and sufficient: every load builds two new lists, and `listOf()` without arguments always returns the same empty list. A list replaced through the mutable `getOpenRequests()` or `getSolvedRequests()` is a different object, so the next tap on its tab still shows it.

Loading needs some care. `postedRequests` starts as null, so the first tap before loading ends still posts the empty list, and only a repeat of that same tap is skipped. If nobody has tapped when the tickets arrive, `splitRequests` records the open list as posted, since `postedTab` already starts at `IN_PROGRESS`, and a first tap on the open tab then posts nothing. If someone has tapped, I leave the field alone. A posted empty list may still be waiting for delivery and would replace the freshly assigned open list, and the next tap has to be able to repair that. It can, because the loaded list is not the empty list on record.

Take a loaded screen and the taps solved, solved, open. Under the present lines each tap posts a status and a list, so six values are posted. With the check, the first solved tap posts `SOLVED` and the solved list, the second posts nothing, and open posts `IN_PROGRESS` and the open list, which makes four. In the early-tap case, solved before loading posts the empty list, the load shows the open list, and a further solved tap posts the real solved list because its reference differs.

An observer of the status or the visible list notices one thing: it no longer receives a repeat when the selected tab is tapped again. A newly attached observer still gets the current value from LiveData, so recreating the screen is not affected. It still has to be checked that no observer uses the repeat as a signal, for example to scroll to the top. The two new fields are plain variables, which is fine as long as the show methods are called from the main thread, as tap handlers normally are.

Tests should pin the split with mixed-case statuses and an unknown one, including order. For the tabs they should count deliveries to an observer for a repeated tap after loading, for a repeated tap before loading, and for a solved tap on both sides of a load. A quick solved-then-open sequence, with delivery held back until both taps are made, should end on the open list, since that is the case a check against the LiveData value would break.

@@ -2,6 +2,7 @@
  * Loads the user's created tickets once at construction, splits them by status text into open and
  * solved lists, and shows one of them through visibleRequests. The show methods switch both the
  * selected TicketStatus and the visible list, falling back to an empty list before loading ends.
+ * They post nothing when the same tab and list were the last ones posted.
  * The detail methods post routes to addFragment. unitEvent is exposed but never set here.
  */
 package com.valvavan.rennenia.viewModels.support.nolive
@@ -29,6 +30,12 @@
     private val visibleRequests = ValueLiveData<List<RequestSupport>>()
     private val unitEvent = ValueLiveData<Unit>()
 
+    // The tab and list last handed to status and visibleRequests. They are kept apart from the
+    // LiveData values because postValue delivers later, so those values can lag behind a tap.
+    private var postedTab = TicketStatus.IN_PROGRESS
+    // Stays null until the first show call or the end of loading, whichever comes first.
+    private var postedRequests: List<RequestSupport>? = null
+
     init {
         // Runs during construction, so the request starts as soon as the view model exists.
         loadTicketsByService()
@@ -48,15 +55,36 @@
     }
 
     private fun splitRequests(requests: List<RequestSupport>) {
-        // Matching ignores case. Statuses other than open, closed or done fall in neither list:
+        // One pass, one tabFor call per request. Requests without a tab fall in neither list:
         // for "Open", "pending", "Done", open holds the first and solved the third.
-        val open = requests.filter { request -> request.status.equals("open", ignoreCase = true) }
-        val solved =
-            requests.filter { request -> request.status.equals("closed", ignoreCase = true) || request.status.equals("done", ignoreCase = true) }
+        val open = mutableListOf<RequestSupport>()
+        val solved = mutableListOf<RequestSupport>()
+        for (request in requests) {
+            when (tabFor(request)) {
+                TicketStatus.IN_PROGRESS -> open.add(request)
+                TicketStatus.SOLVED -> solved.add(request)
+                null -> Unit
+            }
+        }
         openRequests.value = open
         solvedRequests.value = solved
         // The visible list is reset to open after a load without changing status.
         visibleRequests.value = open
+        // After an earlier tap the record stays as it is: its posted empty list may still be
+        // delivered over this one, and the next tap must then be able to post again.
+        if (postedRequests == null) {
+            postedRequests = open
+        }
+    }
+
+    // Matching ignores case. The result is null for any status other than open, closed or done.
+    private fun tabFor(request: RequestSupport): TicketStatus? {
+        val text = request.status
+        return when {
+            text.equals("open", ignoreCase = true) -> TicketStatus.IN_PROGRESS
+            text.equals("closed", ignoreCase = true) || text.equals("done", ignoreCase = true) -> TicketStatus.SOLVED
+            else -> null
+        }
     }
 
     fun openRequestDetail(requestSupport: RequestSupport) {
@@ -64,13 +92,23 @@
     }
 
     fun showOpenRequests() {
-        status.postValue(TicketStatus.IN_PROGRESS)
-        visibleRequests.postValue(openRequests.value ?: listOf())
+        showTab(TicketStatus.IN_PROGRESS, openRequests.value ?: listOf())
     }
 
     fun showSolvedRequests() {
-        status.postValue(TicketStatus.SOLVED)
-        visibleRequests.postValue(solvedRequests.value ?: listOf())
+        showTab(TicketStatus.SOLVED, solvedRequests.value ?: listOf())
+    }
+
+    private fun showTab(tab: TicketStatus, requests: List<RequestSupport>) {
+        // Lists are compared by reference: each load builds new ones, and listOf() without
+        // arguments always returns the same empty list.
+        if (tab == postedTab && requests === postedRequests) {
+            return
+        }
+        postedTab = tab
+        postedRequests = requests
+        status.postValue(tab)
+        visibleRequests.postValue(requests)
     }
 
     fun openSolvedRequestDetail(requestSupport: RequestSupport) {
@@ -91,7 +129,8 @@
     }
 
     // These return the mutable ValueLiveData objects, unlike the getters above, which return
-    // read-only LiveData.
+    // read-only LiveData. A new list set through getOpenRequests or getSolvedRequests is posted
+    // by the next show call for its tab.
     fun getUnitEventSource() = unitEvent
     fun getOpenRequests() = openRequests
     fun getSolvedRequests() = solvedRequests
